The shelf tab tests stop checking too early. The popover test promises the popover shows once, yet never visits the shelf again. The removal test doesn't check that the book survives until the user confirms, that backing out keeps it, or that the row leaves the screen. Tests that expect a page never notice a second one, and the "全部任务" step doesn't check which page opens. The update notice is never closed, and the reward could already be there before the claim. Tighten these cases so that regressions in shelf behaviour fail clearly. Keep every existing check.

The clearest gap is in vipPopoverShowsOnceAndIsReported. It opens the shelf, waits for a dialog containing "会员任务", then waits until the server's popover list no longer mentions it. That covers "shows" and "is reported", but nothing covers "once". If the app ignored the server's list and showed the popover from some local state on each visit, the test would still pass, because there is only one visit.

The removal case has a similar hole. It long-presses the row, clicks the delete item, taps "确定" and polls until bk002 is gone from the server shelf. Suppose the delete item itself sent the removal and the dialog were only decoration. By the time the poll runs, bk002 is missing either way, so today's lines give a pass. The server has to be asked between the dialog opening and the tap, when the right answer is that bk002 is still there.

That test also looks only at the server after the removal. A user looks at the screen, and a row left behind for a deleted book is exactly the kind of fault a shelf test should catch. So I want to wait for "英语分级阅读 Level 2" to disappear from the view tree, and then wait for the maths title, so that an emptied or half-reloaded list does not count as success. Both are waits rather than instant checks because the list probably reloads asynchronously.

The opposite path, where the user backs out, has no check in that test, and it deserves its own case. I don't know the label of the negative button from these lines, so I would rather not guess a text. Dialog.cancel() is the platform's own way of backing out and needs no label. After it, the dialog must not be showing, bk002 must still be on the server shelf and its title still on the screen. The limit is that a removal sent late could slip past a check made right after idling. I accept that, since there is no event to wait for when nothing should happen.

With two cases taking the same route to the confirm dialog, the long press, popup and delete click belong in one helper, askToRemove, which returns the dialog. Copying the steps would work too, but two copies of a popup lookup by view id drift apart easily. The helper stops before the confirmation, because that is where the two cases part.

The tests that expect a page share a weakness of their own. They call getNextStartedActivity, compare the class name and an extra, and stop. If nothing was started, the intent is null and the failure is a bare null pointer exception that says nothing about the expected page. If two pages were started, the second is never seen. A helper, onlyStarted, fixes both: it names the missing page in its message, compares the class, and then requires the queue to be empty.

The unfinished task case shows the difference best. Take a "去完成" tap that wrongly starts the web page twice. Today the first intent passes both checks, and the duplicate is what gets read after the "全部任务" tap. Its address contains "/web/task-" but probably does not end with "/web/task-center", so the test fails while pointing at the wrong tap. With onlyStarted(WEB), it fails right after "去完成", saying a second page was started.

The same test never checks the class for "全部任务"; it reads only the address extra. An activity that happened to carry the same extra would pass. Going through onlyStarted(WEB) closes that, and the old comment about which intent belongs to which tap has to change with it, since the queue is now known to be empty between the two taps.

For the book tap, the shelf holds only bk001, so the extra bookId can be right by accident: any code that sends the id of the only book passes. Putting bk002 on the shelf as well means that code sending the other row's id now yields "bk002" and fails, where with one book it would yield "bk001" and pass. This does not rule out every mistake, since a bug that always sends bk001 would still get through. I leave it there, because I would have to check whether bk002 opens the same kind of page before tapping it.

The unsupported book case waits for any dialog and then looks for "我知道了" in it. Waiting for a dialog that carries that text is more precise, because another dialog arriving first would otherwise end the wait early. The same wait serves the confirm dialog and the popover, so it becomes dialogWith, which returns the dialog for later use. It keeps the null check on the latest dialog and the search in its decor view that the popover test already has.

Having found the notice, the test should also close it. I tap "我知道了", wait until the dialog is no longer showing, and check that bk003 is still on the shelf. I am assuming the button merely dismisses, which is what its label says. The check that no activity was started moves after the tap. Nothing is lost by that, because the queue keeps intents until they are read, so the one check now covers both the book and the button.

The reward case taps "领取奖励" and waits for the task 3 entry with status 3. If the server already had that entry before the tap, the wait would succeed at once and prove nothing. So the entry must first be seen to be absent. I do that through waitFor as well, which keeps get in the same kind of call as before and returns as soon as the condition holds. The entry text moves to a local variable so that both questions ask about exactly the same string.

The same place also follows a loop that swipes the carousel. If the swiping ends without the button turning up, the tap has nothing to press and the reason is unclear. An assertNotNull on the exact text, with a message about the carousel, says directly that no finished task was found.

Back at the popover, the second visit comes after the reported wait, so the server's list is already clean. I reset the recorded dialogs first, otherwise the first popover would still be the latest one. Then I open the shelf again, wait for the book title so the screen has content, and idle. The final check allows either no dialog or one without "会员任务", because another kind of dialog on that visit is not this test's business. The header comment should also mention dialogs and the single-page rule, since both are now part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Shelf tab tests on a 400dp-wide, 3000dp-tall screen. They cover the book list and rank, the
  * tourist login placeholder, book taps, removal, tasks, the scan tile and the VIP popover. Each
- * test sets up a user with freshUser or tourist, opens shelfScreen, and then checks either the
- * intents the app starts or the server state through get and shelf.
+ * test sets up a user with freshUser or tourist, opens shelfScreen, and then checks the intents the
+ * app starts, the dialogs it shows or the server state through get and shelf. A test that expects
+ * a page also checks that it is the only one started.
  */
 package com.garrora.publish.course;
 
@@ -37,6 +38,32 @@
         return a.getWindow().getDecorView();
     }
 
+    // takes the started page, which must be of the given class and the only one
+    private static Intent onlyStarted(String page) {
+        Intent i = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNotNull("not started: " + page, i);
+        assertEquals(page, i.getComponent().getClassName());
+        assertNull("a second page was started", shadowOf(TestApp.app()).getNextStartedActivity());
+        return i;
+    }
+
+    // waits until the latest dialog shows the text
+    private static Dialog dialogWith(String text) {
+        TestApp.waitFor("dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
+                && TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // long press on the book's row, then the popup's delete item, up to the confirm dialog
+    private static Dialog askToRemove(Activity a, String title) {
+        row(root(a), title).performLongClick();
+        TestApp.idle();
+        PopupWindow pop = shadowOf(TestApp.app()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.del_popup_root).performClick();
+        TestApp.idle();
+        return dialogWith("确定");
+    }
+
     @Test
     public void shelfTabShowsTheBooksAndRank() {
         freshUser("bk001", "bk002");
@@ -53,19 +80,18 @@
         tourist();
         Activity a = shelfScreen();
         tap(root(a), "登录体验");
-        Intent login = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals("com.garrora.publish.business.main.login.LoginActivity", login.getComponent().getClassName());
+        Intent login = onlyStarted("com.garrora.publish.business.main.login.LoginActivity");
         // Extra value 3 marks the shelf placeholder as where the login came from.
         assertEquals(3, login.getIntExtra("main_intent_from_key", 0));
     }
 
     @Test
     public void tappingABookOpensItsStudyPage() {
-        freshUser("bk001");
+        // A second book is on the shelf, so the id has to be that of the tapped row.
+        freshUser("bk001", "bk002");
         Activity a = shelfScreen();
         tap(root(a), "五年级数学 上册 同步精讲");
-        Intent i = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals("com.garrora.publish.course.activity.studycontent.StudyContentActivity", i.getComponent().getClassName());
+        Intent i = onlyStarted("com.garrora.publish.course.activity.studycontent.StudyContentActivity");
         assertEquals("bk001", i.getStringExtra("bookId"));
     }
 
@@ -78,9 +104,12 @@
         // tap.
         ShadowDialog.reset();
         tap(root(a), "语文阅读理解训练");
-        TestApp.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"));
-        // Null means no activity was started at all.
+        Dialog notice = dialogWith("我知道了");
+        // Closing the notice leaves the user on the shelf, with the book still on it.
+        tap(notice.getWindow().getDecorView(), "我知道了");
+        TestApp.waitFor("notice closed", () -> !notice.isShowing());
+        assertTrue(shelf().contains("bk003"));
+        // Null means no activity was started at all, neither by the book nor by the button.
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
     }
 
@@ -88,17 +117,29 @@
     public void longPressRemovesTheBook() {
         freshUser("bk001", "bk002");
         Activity a = shelfScreen();
-        // A long press on the book's row opens a popup, whose delete item leads to a confirm
-        // dialog.
-        row(root(a), "英语分级阅读 Level 2").performLongClick();
-        TestApp.idle();
-        PopupWindow pop = shadowOf(TestApp.app()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.del_popup_root).performClick();
-        TestApp.idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = askToRemove(a, "英语分级阅读 Level 2");
+        // The book stays on the server until the user confirms.
+        assertTrue(shelf().contains("bk002"));
+        tap(confirm.getWindow().getDecorView(), "确定");
         // Polls the server shelf until bk002 is gone, then checks that bk001 stays.
         TestApp.waitFor("removed", () -> !shelf().contains("bk002"));
         assertTrue(shelf().contains("bk001"));
+        // The list on the screen follows the server.
+        TestApp.waitFor("row gone", () -> TestApp.findText(root(a), "英语分级阅读 Level 2") == null);
+        TestApp.waitForText(root(a), "五年级数学 上册 同步精讲");
+    }
+
+    // backing out of the confirm dialog keeps the book on the server and on the screen
+    @Test
+    public void cancelledRemovalKeepsTheBook() {
+        freshUser("bk001", "bk002");
+        Activity a = shelfScreen();
+        Dialog confirm = askToRemove(a, "英语分级阅读 Level 2");
+        confirm.cancel();
+        TestApp.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shelf().contains("bk002"));
+        assertNotNull(TestApp.findText(root(a), "英语分级阅读 Level 2"));
     }
 
     @Test
@@ -113,10 +154,13 @@
             banner.setCurrentItem(banner.getCurrentItem() + 1); // the user swipes the task carousel
             TestApp.idle();
         }
+        assertNotNull("no finished task in the carousel", TestApp.exactText(root(a), "领取奖励"));
+        // Reward is confirmed by task 3, with task_user_id 103, reaching status 3 in the server's
+        // task list. It must not be there before the tap.
+        String rewarded = "\"task_user_id\":103,\"task_id\":\"3\",\"title\":\"扫码学习1次\",\"desc\":\"扫描书上二维码\",\"status\":3";
+        TestApp.waitFor("not rewarded yet", () -> !get("bookapi/v2/task/list").toString().contains(rewarded));
         tap(root(a), "领取奖励");
-        // Reward is confirmed by task 3, with task_user_id 103, reaching status 3 in the server's
-        // task list.
-        TestApp.waitFor("rewarded", () -> get("bookapi/v2/task/list").toString().contains("\"task_user_id\":103,\"task_id\":\"3\",\"title\":\"扫码学习1次\",\"desc\":\"扫描书上二维码\",\"status\":3"));
+        TestApp.waitFor("rewarded", () -> get("bookapi/v2/task/list").toString().contains(rewarded));
     }
 
     // an unfinished task opens its page, "all tasks" the task centre
@@ -125,13 +169,12 @@
         freshUser("bk001");
         Activity a = shelfScreen();
         tap(root(a), "去完成");
-        // Each getNextStartedActivity pops one intent, so this one belongs to the "去完成" tap and
-        // the next to "全部任务".
-        Intent i = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals(WEB, i.getComponent().getClassName());
+        // Each tap may start one page only, so the page read after "全部任务" can't be a leftover
+        // of "去完成".
+        Intent i = onlyStarted(WEB);
         assertTrue(i.getStringExtra("web_url_load_key").contains("/web/task-"));
         tap(root(a), "全部任务");
-        assertTrue(shadowOf(TestApp.app()).getNextStartedActivity().getStringExtra("web_url_load_key").endsWith("/web/task-center"));
+        assertTrue(onlyStarted(WEB).getStringExtra("web_url_load_key").endsWith("/web/task-center"));
     }
 
     @Test
@@ -141,8 +184,7 @@
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA);
         Activity a = shelfScreen();
         tap(root(a), "扫码学习");
-        Intent i = shadowOf(TestApp.app()).getNextStartedActivity();
-        assertEquals("com.garrora.publish.course.activity.camera.BookCameraActivity", i.getComponent().getClassName());
+        Intent i = onlyStarted("com.garrora.publish.course.activity.camera.BookCameraActivity");
         // The tile opens the camera on the tab named by key_camera_name.
         assertEquals("扫码学习", i.getStringExtra("key_camera_name"));
     }
@@ -151,9 +193,16 @@
     public void vipPopoverShowsOnceAndIsReported() {
         freshUser("bk001");
         shelfScreen();
-        TestApp.waitFor("vip dialog", () -> ShadowDialog.getLatestDialog() != null
-                && TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "会员任务") != null);
+        dialogWith("会员任务");
         // The popover is reported once "会员任务" is no longer in the server's popover list.
         TestApp.waitFor("reported", () -> !get("bookapi/v2/popover/list").toString().contains("会员任务"));
+        // The next visit to the shelf must not show it again.
+        ShadowDialog.reset();
+        View root = root(shelfScreen());
+        TestApp.waitForText(root, "五年级数学 上册 同步精讲");
+        TestApp.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || TestApp.findText(latest.getWindow().getDecorView(), "会员任务") == null);
     }
 }
